Shop blocks give off no comparator signal. A comparator placed against a copper, silver, gold or platinum shop always reads zero, whether the shop is fully stocked or empty. Shop owners cannot build a simple redstone indicator or alarm that reacts when a shop sells out. The wanted behaviour is for every shop tier to give a comparator a signal that reflects how full its stock inventory is, on the same scale as chests and other containers. An empty shop should read zero and a full one the maximum.

The shared shop block handles five things. It creates the block entity, it renders as an animated entity block, it opens one of three menus depending on the modidBlockLocked flag and sneaking, it forwards the begin-break hook to the tier's procedure, and it spills the block entity's item handler when the block is replaced. The stock already lives behind the ForgeCapabilities.ITEM_HANDLER capability, which dropContents reads with getCapability(..., null).ifPresent and a loop over getSlots(). Nothing in the block tells the game that it has an analog output, though. The comparator-related hooks are not overridden, so they keep the Block defaults: no analog output and a signal of zero. A comparator reading a shop therefore gets 0 in every case.

Adding the feature takes two overrides on ShopBlock: m_7278_, which reports that the block has an analog output signal, and m_6782_, which computes the value. Because all four tiers only pass constructor arguments to this class, putting the overrides here covers every tier at once. VaultBlock does not extend ShopBlock. It only borrows the static dropContents helper, so its behaviour stays as it is. That seems right, since the requirement is about shops.

For the value I want the standard container scale, not an invented one, so that players can predict the reading. Forge already provides ItemHandlerHelper.calcRedstoneFromInventory for an IItemHandler. It uses the same formula as vanilla containers: 0 when nothing is stored, otherwise 1 plus the floor of 14 times the average fill ratio, where each slot's ratio is its count over the smaller of the slot limit and the item's max stack size. I could write the loop by hand the way dropContents walks the slots, but that would duplicate a well-known formula and risk drifting from what chests report. The helper is in Forge, which the file already depends on, so the only new dependency is one import.

The lookup goes through the same path dropContents uses: world.m_7702_(pos), then getCapability(ForgeCapabilities.ITEM_HANDLER, null). If there is no block entity at the position, the result is 0. If the capability is absent, LazyOptional.map(...).orElse(0) also gives 0, so nothing can throw. The null side matches the existing call, so a comparator sees the whole inventory, the same one that would be spilled on replacement.

Here are two examples for a shop with 12 slots. An empty shop reads 0 today and still reads 0, because calcRedstoneFromInventory finds no items. With a single full stack of 64 in one slot, today's reading is 0. Under the new code the fill ratio is 1/12, 14 times that is about 1.17, the floor is 1, and the non-empty bonus adds 1, so the reading is 2. All 12 slots full of full stacks gives 14 + 1 = 15.

The comparator also has to refresh when the stock changes. The vanilla BlockEntity.setChanged path notifies neighbours of output-signal changes for non-air states. The shop block entities probably call setChanged when their item handler is modified, as generated container block entities usually do, but that still has to be checked for the shop entities. If one of them does not, the reading would only update on the next neighbour update. That would be a problem in the block entity, not here.

The lock flag plays no part. The signal reflects stock whether the shop is locked or not, matching how dropContents ignores the flag. Menu selection, the begin-break procedure, the drop behaviour and the SUCCESS result of the interaction handler do not change. The header comment and the class Javadoc should mention the comparator output, so that they keep describing everything the class does.

A test should place a shop of some tier, attach a comparator, and assert a reading of 0 when empty. It should insert one full stack into a 12-slot shop and expect 2, then fill every slot and expect 15. It should also confirm that a vault next to a comparator still reads 0, since VaultBlock is untouched.

@@ -2,7 +2,8 @@
  * Behaviour shared by the copper, silver, gold and platinum shop blocks, each of which only
  * supplies constructor arguments. The interaction handler reads the block entity's
  * modidBlockLocked persistent flag and picks one of three menus, opening it through
- * OpenMenuProcedure with a title built from the tier name. The begin-break hook forwards to the
+ * OpenMenuProcedure with a title built from the tier name. A comparator reads how full the block
+ * entity's item handler is, on the same scale as a chest. The begin-break hook forwards to the
  * tier's procedure. When the block is replaced by a different block, dropContents spills the block
  * entity's item handler; VaultBlock calls this helper as well.
  */
@@ -30,10 +31,12 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * A shop of any tier. The registry entries are passed as suppliers and read only when used, since
- * the block entity and menu types are registered after the blocks.
+ * the block entity and menu types are registered after the blocks. Every tier gives a comparator
+ * signal from its stock, locked or not.
  */
 public abstract class ShopBlock extends Block implements EntityBlock {
 	/** The tier's OnXShopBeginBreakProcedure.execute. */
@@ -77,6 +80,27 @@
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return blockEntity.get().m_155264_(pos, state);
+	}
+
+	/** Every shop tier gives a comparator signal. */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Comparator output from the block entity's item handler, with the same formula as a chest: 0
+	 * when every slot is empty, else 1 plus up to 14 in proportion to how full the slots are. A
+	 * position with no block entity, or a block entity without an item handler, gives 0.
+	 */
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return 0;
+		// The null side matches dropContents, so the comparator sees the same slots that would be
+		// dropped.
+		return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(ItemHandlerHelper::calcRedstoneFromInventory).orElse(0);
 	}
 
 	/** On the server: the owner's inventory when unlocked, else the lock screen (sneaking) or the shop. */
